Paging through the consumption and recharge records goes wrong in two ways. Loading more when exactly one record is on screen asks the server for the first batch again, so that batch is appended again and records appear twice. Once the server has no more records, the footer is reset to "more available" every time. Each scroll to the bottom then sends the same request again and never tells the user the list has ended. Load-more should continue from the last record shown and stop cleanly at the end. A pull-to-refresh should start paging afresh.

The list pages through wallet records with a cursor rather than a page number. A refresh sends walletDetailId 0 and replaces the list. A load-more advances the page field and sends the id of the last record held in mDataBean, and setData appends whatever comes back. The page field decides between "replace" (page 1) and "append" (anything higher), and which indicator to close. The id sent is the only thing telling the server where to continue.

The first defect is in onLoadMore. It uses the last record's id only when mDataBean.size() is greater than 1. With exactly one record it falls back to 0. But 0 is the "give me the first batch" value that onRefresh uses, and page has already been bumped past 1. So setData appends the first batch onto a list that already holds its first record. I read the condition as an off-by-one. Any non-empty list has a last record whose id is a valid cursor, so the test should be that the list is not empty.

Take an example. Suppose the first batch returns a single record with id 57 and a load-more then fires. Today the request carries walletDetailId 0, and the server returns that first batch again. The list becomes 57, 57, plus anything newer, and the user sees a duplicate. With the condition changed to size greater than 0, the request carries 57. The server continues after it, and there is nothing to duplicate.

With zero records, 0 is still sent. A load-more on an empty list is unlikely, because setEnableLoadMoreWhenContentNotFull(false) is set in initPresenter and an empty content area is never full. Even if it happens, appending the first batch to an empty list simply yields the first batch, which is correct content. So I keep that fallback rather than turning it into something else.

The second defect is how the append branch of setData closes the footer. It calls finishLoadMore and then setNoMoreData(false) unconditionally, whatever the batch held. The comment there says so: "A null batch adds nothing but still closes the load-more indicator", followed by the reset. Auto load-more is enabled, so scrolling to the bottom after an empty batch triggers onLoadMore again. That call sends the same cursor, gets the same empty answer and resets the footer once more. The layout never learns the data is exhausted. The user keeps seeing a footer that promises more and the server keeps receiving identical requests.

With cursor paging, an empty or null later batch is the natural end-of-data signal. Nothing after the last id means nothing more to load. The footer should close in its no-more-data state. SmartRefreshLayout already has a call for that, finishLoadMoreWithNoMoreData, so I use it rather than pairing finishLoadMore with setNoMoreData(true). A non-empty batch is appended and closes the footer with plain finishLoadMore. The setNoMoreData(false) call in that branch is pointless in the new shape and goes away. If the layout is in the no-more-data state, load-more cannot fire, so that branch is never reached with the flag set.

Once the end state is actually set, something has to clear it, or a user who reached the end could never page again after new records appear. The right place is a successful first page. That is the start of a new paging run, and the old end no longer applies. So after finishRefresh in the page-1 branch of setData, I call setNoMoreData(false). I deliberately do not clear it in onRefresh before the request goes out. If the refresh fails, the list is left as it was, so its end state should stay as it was too. Tying the reset to the moment the list is actually replaced keeps the two consistent.

Failures are deliberately left out of the end-of-data logic. According to the class comment, a failed request shows a toast and closes the spinner through finishLoading. That is a plain close, so a network hiccup during load-more does not mark the list as finished and the user can scroll again to retry. Only a successful response with an empty batch ends paging. The page field stays advanced after such a failure, but page only distinguishes 1 from higher values, so that is harmless.

I considered a few other approaches. One is to detect the end by comparing the batch size against a fixed page size. No page size is stated anywhere I can rely on, and a guessed constant would end paging too early if the server returns short batches. Another is to drop duplicate ids while appending. That would hide the symptom of the bad cursor instead of fixing it, and it would cost a scan of mDataBean on every load. Fixing the condition that picks the cursor removes the cause, so I do that instead.

One more edge case is an empty first page. The page-1 branch already hides the RecyclerView and shows mNoData when data is null or empty, so load-more cannot be reached from that state. Resetting the no-more-data flag there is still right: a later refresh that returns records must be able to page. A null later batch takes the same path as an empty one. Nothing is added and the footer goes to its end state, and adding a size check next to the null check covers both.

The comments have to follow the code. The onLoadMore comment currently says that zero or one record sends 0, which becomes false. It will say that any loaded record supplies the cursor and only an empty list sends 0. The append-branch comment has to describe the end-of-data behaviour instead of the unconditional close. The page-1 branch gains a short comment on why the flag is cleared there. I also extend the class comment with one sentence on how paging ends and restarts, because someone reading only that summary would otherwise still expect the old behaviour.

Nothing outside the class changes. The public surface, the request parameters and their names stay as they are. MyWalletActivity still just starts the activity. The view binding still binds the same four views, and all the new calls go through mSmartRefreshLayout behind the same null checks the branches already use.

A test should pin down a few behaviours. With a single loaded record of id 57, a load-more must request walletDetailId 57, not 0. With a full list, a load-more returning an empty batch must leave mDataBean unchanged and put the footer in the no-more-data state, and a later refresh that returns records must clear that state. A load-more returning records must append them after the existing ones and close the footer normally. A failed load-more must not set the no-more-data state.

@@ -5,7 +5,8 @@
  * notice dialog and then hands the records to setData; on failure it shows a toast and closes the
  * spinner through finishLoading. The shared page field decides whether results replace or extend
  * mDataBean and which indicator to close. The adapter holds mDataBean itself, so the list is
- * changed in place and then notifyDataSetChanged is called.
+ * changed in place and then notifyDataSetChanged is called. An empty later batch marks the end of
+ * the records; a successful first page starts paging afresh.
  */
 package com.pridatro.ljd.activity;
 
@@ -191,16 +192,21 @@
             }
             if (mSmartRefreshLayout!=null) {
                 mSmartRefreshLayout.finishRefresh();
+                // A replaced first page starts a new paging run, so an end reached by an earlier
+                // load-more no longer applies.
+                mSmartRefreshLayout.setNoMoreData(false);//重置为仍有更多数据
             }
         } else {
-            // Later pages append. A null batch adds nothing but still closes the load-more
-            // indicator.
-            if (data!=null) {
+            // Later pages append. A null or empty batch means the records are exhausted: the
+            // footer closes in its no-more-data state, so scrolling to the bottom stops sending
+            // the same request until the next successful refresh.
+            if (data!=null && data.size()>0) {
                 mDataBean.addAll(data);
-            }
-            if (mSmartRefreshLayout!=null) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setNoMoreData(false);//重置为仍有更多数据
+                if (mSmartRefreshLayout!=null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            } else if (mSmartRefreshLayout!=null) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         consumptionListAdapter.notifyDataSetChanged();
@@ -209,10 +215,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // page is advanced before the request so that setData appends the result. The last
-        // record's id becomes the cursor only when more than one record is loaded; with zero or
-        // one record, 0 is sent.
+        // record's id becomes the cursor whenever at least one record is loaded; only an empty
+        // list sends 0, which would otherwise fetch the first batch again and duplicate it.
         page++;
-        if (mDataBean!=null && mDataBean.size()>1) {
+        if (mDataBean!=null && mDataBean.size()>0) {
             getWalletDetail(mDataBean.get(mDataBean.size()-1).getId());
         }else {
             getWalletDetail(0);
